The home map tests only check the map after a single move. The my-location control is exercised solely when there is no fix, where it shows a toast, and the helper that returns a place from the search page starts the app itself, so a test can pick only one place per session. We want coverage of what a user does next: going back to the latest known position, picking another place, and having a position update arrive while a picked place is shown. Regressions in where the map ends up would otherwise go unnoticed. Existing checks must all remain.

The gap is about sequences. The map in the home fragment is moved by at least three things: the first location fix, a place chosen on the search page, and the my-location control. The present lines check these mostly one at a time, so nothing pins down what happens when one follows another. That is where a screen like this tends to break, because each move depends on state the previous one left behind.

The my-location control shows this most clearly. The test around it grants location, starts the app without setting a device position, clicks infoCard, and expects the toast 未获取到位置信息 and a zoom of 12. That is the refusal path. If the control stopped moving the map when a position is known, this check would still pass, since it never gives the control a position to go to.

The search side has a structural obstacle. pickPlace grants location, starts the app, clicks searchCard, builds one fixed PoiInfo at 39.9254,116.3967 and returns it with the given result code. Calling it twice would start the app twice, so it cannot express a second pick in the same activity. The location is also written into the body, so even a second call could not return a different place.

I therefore separate the two jobs. One helper builds a PoiInfo from a name, an address and a location, and another opens the search page on an activity that is already running and hands a place back with a result code. pickPlace keeps its name, its parameter and its return value, and becomes the start-up followed by one pick of the same place as before. The tests that call it with a result code need no change.

I considered giving pickPlace an optional activity parameter instead. That would make one function either start the app or reuse it depending on an argument, and its returned activity would be pointless in the reuse case. Two small functions read better at the call site: a test that says pickPlace begins a session, and one that says pick continues it.

Delivering a later fix is the other step the new cases need. Two existing tests already do it by hand: they set the device position and then idle the main looper for 5000 ms, which matches the scan span. I move that pair into a helper called nextFix and use it in both places. The explanation of why 5000 ms yields exactly one more fix then lives once, on the helper, and the new cases do not add further copies of the number.

For the control with a position available, the example starts at 39.9087,116.3975 and then delivers 39.92,116.40. The present lines already establish that the stored latitude becomes 39.92 while the target stays at 39.9087,116.3975. The new case repeats that state, clicks infoCard, and expects the target to read 39.92,116.4. The trailing zero goes because the text comes from a double. Using two different positions matters: with a single fix the map would already be centred there, and a control that did nothing would pass.

That case also expects no toast, since the message for a missing position would be wrong once one exists. I do not assert a zoom after the click. The present lines give 12 for the refusal path only, and the level the control uses when it succeeds is something I would have to check in the fragment rather than guess at here.

For the second pick, the session begins with pickPlace(200) and then returns another park at 39.9241,116.3895 with the same code. I expect the map log, filtered to clears and markers, to read clear, first marker, clear, second marker, and the target to be 39.9241,116.3895. Checking the whole ordered list is stronger than looking for the second marker alone, because a missing second clear would leave the old marker on the map and only the order reveals it. A 200 result probably always clears before marking, which is what this rests on.

The third case combines both sources. The device position is set before pickPlace(200), so the first fix arrives before the pick and is spent on the initial centring. Then nextFix(39.92, 116.40) runs, and the target must still be 39.9254,116.3967. Setting the position beforehand is essential: without it, the fix delivered after the pick would be the first usable one and would centre the map on itself, which is a different rule. A click on infoCard then has to bring the target to 39.92,116.4.

The existing checks keep their meaning. The two tests that move to nextFix set the same coordinates and advance the looper by the same 5000 ms, and their assertions are untouched. The comment saying that the next scan's fix counts as the first stays beside its call, because that is a fact about that particular test and not about the helper. The cancelled-result check still expects no clear, no marker and the starting centre of 39.915,116.404.

One comment would become false. The file header says the last two tests feed a picked place back from the search page, and there will be four of them at the end, some with more than one move. I reword it so that it gives no count. No new import is needed: LatLng, PoiInfo, Intent and ShadowLooper are all already used in these lines. What remains to confirm when the cases run is that the control moves the map at once, as I expect it probably does, so that the target can be read straight after the click.

@@ -4,7 +4,7 @@
  * location-client log lines. Location tests feed fixes through the shadow LocationManager and
  * advance the main looper by the client's 5000 ms scan span to deliver later fixes. Permission
  * tests leave location ungranted and expect every control to ask for permission instead of acting.
- * The last two tests feed a picked place back from the search page as an activity result.
+ * The last tests feed picked places back from the search page as activity results.
  */
 package com.jalvadex.mfskqjdt
 
@@ -47,6 +47,15 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
+    /**
+     * Moves the device and advances the main looper by 5000 ms. That matches the scan span, so
+     * exactly one more fix is delivered.
+     */
+    private fun nextFix(latitude: Double, longitude: Double) {
+        setDeviceLocation(latitude, longitude)
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS)
+    }
+
     private fun home(main: MainActivity) = main.homeFragment!!.mViewDataBinding
 
     /**
@@ -77,9 +86,7 @@
         assertEquals(15f, status(main).zoom)
 
         // Later fixes, every 5000 ms, move the stored position but leave the map where it is.
-        setDeviceLocation(39.92, 116.40)
-        // 5000 ms matches the scan span, so exactly one more fix is delivered.
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS)
+        nextFix(39.92, 116.40)
         assertEquals(39.92, HomeFragment.currentLatitude, 0.0)
         assertEquals("39.9087,116.3975", status(main).target.toString())
     }
@@ -94,10 +101,9 @@
         assertTrue(logs("BaiduMap").none { it.startsWith("myLocation") })
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
-        setDeviceLocation(39.9087, 116.3975)
         // The next scan delivers the fix; since no usable fix came before it, it is treated as the
         // first.
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS)
+        nextFix(39.9087, 116.3975)
         assertEquals("39.9087,116.3975", status(main).target.toString())
         assertEquals(15f, status(main).zoom)
     }
@@ -137,6 +143,19 @@
         // Without a fix the control only shows a toast and leaves the zoom at 12.
         assertEquals("未获取到位置信息", ShadowToast.getTextOfLatestToast())
         assertEquals(12f, status(main).zoom)
+    }
+
+    @Test
+    fun moveToMyLocationCentresTheMapOnTheLatestFix() {
+        grantLocation()
+        setDeviceLocation(39.9087, 116.3975)
+        val main = startApp()
+        // The later fix leaves the map on the first one, so only the click can move it.
+        nextFix(39.92, 116.40)
+        assertEquals("39.9087,116.3975", status(main).target.toString())
+        home(main).infoCard.performClick()
+        assertEquals("39.92,116.4", status(main).target.toString())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -192,21 +211,29 @@
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
-    /**
-     * Opens the search page from the home card, then returns a place to MainActivity with the
+    private fun poi(name: String, address: String, location: LatLng) = PoiInfo().also {
+        it.name = name
+        it.address = address
+        it.location = location
+    }
+
+    /**
+     * Opens the search page from the home card, then returns the place to MainActivity with the
      * given result code, in the "PoiInfo" extra that SearchRecordCallback also uses.
      */
-    private fun pickPlace(resultCode: Int): MainActivity {
-        grantLocation()
-        val main = startApp()
+    private fun pick(main: MainActivity, resultCode: Int, place: PoiInfo) {
         home(main).searchCard.performClick()
-        val place = PoiInfo().also {
-            it.name = "景山公园"
-            it.address = "北京市西城区景山西街44号"
-            it.location = LatLng(39.9254, 116.3967)
-        }
         val search = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).receiveResult(search, resultCode, Intent().putExtra("PoiInfo", place))
+    }
+
+    /**
+     * Starts the app with location granted and picks a first place in it.
+     */
+    private fun pickPlace(resultCode: Int): MainActivity {
+        grantLocation()
+        val main = startApp()
+        pick(main, resultCode, poi("景山公园", "北京市西城区景山西街44号", LatLng(39.9254, 116.3967)))
         return main
     }
 
@@ -226,4 +253,26 @@
         // The map keeps its starting centre.
         assertEquals("39.915,116.404", status(main).target.toString())
     }
+
+    @Test
+    fun aSecondPickedPlaceReplacesTheFirst() {
+        val main = pickPlace(200)
+        pick(main, 200, poi("北海公园", "北京市西城区文津街1号", LatLng(39.9241, 116.3895)))
+        // Each pick clears the map first, so only the second marker is left on it.
+        assertEquals(listOf("clear", "marker 39.9254,116.3967 icon Icon_mark1.png",
+            "clear", "marker 39.9241,116.3895 icon Icon_mark1.png"),
+            logs("BaiduMap").filter { it == "clear" || it.startsWith("marker") })
+        assertEquals("39.9241,116.3895", status(main).target.toString())
+    }
+
+    @Test
+    fun aLaterFixLeavesThePickedPlaceUntilMyLocationIsClicked() {
+        // Set before the start, so the first fix is already used up when the place is picked.
+        setDeviceLocation(39.9087, 116.3975)
+        val main = pickPlace(200)
+        nextFix(39.92, 116.40)
+        assertEquals("39.9254,116.3967", status(main).target.toString())
+        home(main).infoCard.performClick()
+        assertEquals("39.92,116.4", status(main).target.toString())
+    }
 }
